The group lunch detail screen builds each member avatar inline in a long loop body. The styling, the host-versus-member border choice and the download start are tangled with the click wiring and counting. Separate avatar building so the loop reads clearly. Nothing on screen should change.

Inside the try in onCreate, the avatar loop does everything in one body. It skips empty slots and creates a CircularImageView. It applies the shared 60dp layoutParams and the default image. It writes `i == 0` twice to choose the yellow or border_form colour and the 2dp or 1dp width. It starts an ImageDownloader, attaches clickAvatar with the id at the same index, adds the view and counts it. The look of one avatar has nothing to do with the index bookkeeping, yet the two are interleaved. The host test is repeated inside two ternaries.

I will move the look into a private method, createAvatar. It takes the avatar url, a host flag and the layout params. It returns the styled view with its download already started. The loop computes `i == 0` once and passes it in, then sets the click listener, adds the view and increments members as before. I considered passing the member id into the helper as well and letting it set the listener. That would read group_ids.getString(i) before the download starts. A short group_ids would then stop the loop before that avatar's download begins, which is a small change in behaviour. Keeping the listener in the loop preserves the exact order: build, start download, read the id, attach, add.

Behaviour stays the same in the cases that matter. With avatars ["a", "", "b"] and ids ["1", "2", "3"], today the loop builds two images. The first has a yellow 2dp border and the one for index 2 has a 1dp border_form border, and the label is "MEMBERS (2)". The new lines produce the same, because is_host is true only for i equal to 0. With avatars ["", "b"], slot 0 is skipped by the continue, so no avatar gets the host border, as before. I am splitting the existing comments so the host note sits next to the call that passes `i == 0`. The group_ids note stays beside the listener.

A test could open the screen with a three-slot group whose middle slot is empty. It would then assert two children in list_avatar, "MEMBERS (2)", and the border widths of 2dp and 1dp in order. A second case with group_ids shorter than group_avatars should still leave the count label unset.

@@ -62,14 +62,9 @@
 			int members = 0;
 			for (int i = 0; i < group_avatars.length(); i++) {
 				if (group_avatars.getString(i).equals("")) continue;
-				CircularImageView img = new CircularImageView(this);
-				img.setLayoutParams(layoutParams);
-				img.setImageResource(R.drawable.default_avatar);
-				// Index 0 is the host and gets a yellow 2dp border, the others a 1dp border_form
-				// one; the test is on i, so when slot 0 is empty no avatar gets the host border.
-				img.setBorderColor(getResources().getColor(i == 0 ? R.color.yellow : R.color.border_form));
-				img.setBorderWidth(convertDpToPx(i == 0 ? 2 : 1));
-				new ImageDownloader(img).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, group_avatars.getString(i));
+				// Index 0 is the host; the test is on i, so when slot 0 is empty no avatar gets the
+				// host border.
+				CircularImageView img = createAvatar(group_avatars.getString(i), i == 0, layoutParams);
 				// group_ids is read at the same index; if it is shorter than group_avatars,
 				// getString throws and the catch ends the loop, so the remaining avatars, the
 				// member count and the cover are not set.
@@ -84,6 +79,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one member avatar on the default image and starts downloading avatar_url into it; the
+	 * host gets a yellow 2dp border, the others a 1dp border_form one.
+	 */
+	private CircularImageView createAvatar(String avatar_url, boolean is_host, LinearLayout.LayoutParams layoutParams) {
+		CircularImageView img = new CircularImageView(this);
+		img.setLayoutParams(layoutParams);
+		img.setImageResource(R.drawable.default_avatar);
+		img.setBorderColor(getResources().getColor(is_host ? R.color.yellow : R.color.border_form));
+		img.setBorderWidth(convertDpToPx(is_host ? 2 : 1));
+		new ImageDownloader(img).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, avatar_url);
+		return img;
 	}
 
 	/**
